The pii-type-info list can only be replaced as a whole. To add one entry a caller must rebuild every segment through the array getter and hand the full array back to the setter. Removing a single entry takes the same round trip. There is also no cheap way to ask how many entries the list holds, or to read one entry, without wrapping all of them. Report criteria code needs to build and trim this list one entry at a time. The list should support counting, positional reads, appending and removing single entries, and the element cache must stay correct after each change.

Today the list segment keeps its children in one cached Element array, piiTypeInfo. The array is filled in two ways. The constructor that adopts an existing root fills it, and so does setPIITypeInfo, which removes whatever is cached and stores what addElements returns for the new segments. getPIITypeInfo wraps every cached element in a fresh PIITypeInfoSegment each time it is called. It returns null when nothing is cached, which is the case for a list built by the public constructor before any setter call.

This makes the list an all-or-nothing container. Suppose a caller builds a list, calls setPIITypeInfo with an array holding segment a, and later calls it again with an array holding b. The list then holds only b, because the setter first removes the cached a. To end up with a and b, the caller has to call getPIITypeInfo, copy the segments into a larger array, add b, and pass the whole thing back. That removes every child from the document and adds each one again. Removing one entry has the same cost. Even asking "how many entries are there" means wrapping every element in a new segment, or checking for null first.

What is missing is a set of operations on single entries that fit this file's own job: a count, a read by position, an append and a removal by position. Each one has to leave piiTypeInfo equal to the children the segment has added or adopted. That array is the only record the getter and the setter work from. If an append left the cache stale, the next setPIITypeInfo would fail to remove the new child, and the document would end up with entries the segment no longer knows about.

I use only the two base-class calls the file already makes, in the way it already makes them. addElements receives an array of PIITypeInfoSegment, and what it returns is assigned to an Element array. removeElements receives an Element array. So the append wraps the one segment in a one-element array and passes it to addElements. It then builds a new cache holding the old elements followed by the returned ones. The removal passes a one-element array holding the chosen cached element to removeElements, then copies the array without that slot. I could instead fall back on the existing setter, rebuilding the full segment array and calling setPIITypeInfo. The code itself points that way, but it detaches and re-attaches every other child for a single change, so I avoid it.

The count returns 0 when nothing is cached and the array length otherwise. That lets the other new methods handle the "never set" state without a null check of their own. A private helper checks the index against that count and throws IndexOutOfBoundsException with the index and the size. With two entries, reading position 5 gives "Index: 5, Size: 2" rather than a bare array error or a null pointer error on an uncached list. The positional read wraps just the one element the same way the array getter wraps each one. It uses the same document and builds a new segment on every call.

Here is how the two cases compare. Start with a list from the public constructor and append a and then b. Today the only route gives either b alone or a full rebuild. After the change, getPIITypeInfoCount returns 2, getPIITypeInfo() returns a two-element array in the order a, b, and getPIITypeInfo(1) wraps b. Now take a list that adopted three children x, y, z and call removePIITypeInfo(0). Afterwards only y and z are in the cache, at positions 0 and 1, and x has been passed to removeElements. An append onto an empty cache copies nothing from the old array and stores just the returned elements.

Removing the last entry leaves a zero-length array, not null. The array getter then returns an empty array instead of null, because its condition tests only for a null cache. That matches what a list already gives after the setter is handed an empty array, so I keep it instead of resetting the cache to null. A removal with an out-of-range index throws before touching the document or the cache, so the list is unchanged after a bad call. The append assumes addElements returns a non-null array for a one-element input. I still need to confirm that it never returns null for a non-empty array.

Existing behaviour stays as it is. The public constructor, the adopting constructor, setPIITypeInfo, the null result of getPIITypeInfo() for a list that has never been filled, and toString keep the same lines. Report criteria code that builds a list and calls setPIITypeInfo once gets exactly what it gets today. No element names or document layout change, so saved reports read the same. The new getPIITypeInfo(int) is an overload, so it sits beside the existing no-argument getter without clashing.

Two comments need updating. The header comment lists the ways the cache is filled, so it gains a sentence on positional reads, appends and removals. The cache field gets a short comment stating that every method that adds or removes children replaces the array. That is the rule the new methods depend on, and the next maintainer should know it before adding another method.

A test should cover the main cases. It should append to a freshly built list and check the count and order. It should append after setPIITypeInfo and check that a later setPIITypeInfo removes both the original and the appended children. It should remove the first, a middle and the last entry and check the order of what remains. It should confirm that removing the only entry yields an empty array from the getter. Finally, it should check that negative and too-large indexes throw IndexOutOfBoundsException and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Wraps a pii-type-info-list element whose children are any number of pii-type-info elements.
  * Adopting an existing root collects those children into an array once. The getter wraps each
  * cached element in a new PIITypeInfoSegment. The setter removes the old children before adding
- * the new ones and caches what addElements returns.
+ * the new ones and caches what addElements returns. Single entries can also be counted, read by
+ * position, appended or removed; each of those keeps the cached array in step with the children.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -25,6 +26,10 @@
      */
     private static final String[]  multipleTags   = new String[] { PIITypeInfoSegment.getSegmentTag(), };
 
+    /**
+     * Cached child elements in document order. Every method that adds or removes children
+     * replaces this array, so it always matches the children this segment has added or adopted.
+     */
     private Element                piiTypeInfo[]  = null;
 
     static String getSegmentTag()
@@ -56,6 +61,14 @@
         piiTypeInfo = mElements[0];
     }
 
+    /**
+     * @return the number of pii-type-info entries held by this list, 0 when none are cached
+     */
+    public int getPIITypeInfoCount()
+    {
+        return (piiTypeInfo == null) ? 0 : piiTypeInfo.length;
+    }
+
     public PIITypeInfoSegment[] getPIITypeInfo()
     {
         // This stays null, not an empty array, when no child array is cached, as for a list built
@@ -72,12 +85,63 @@
         return segs;
     }
 
+    /**
+     * Wraps a single cached entry without building segments for the whole list.
+     * @param index position of the entry, starting at 0
+     * @return a new segment over the entry at index
+     */
+    public PIITypeInfoSegment getPIITypeInfo(int index)
+    {
+        this.checkIndex(index);
+        return new PIITypeInfoSegment(this.getBTBDoc(), piiTypeInfo[index]);
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= this.getPIITypeInfoCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getPIITypeInfoCount());
+        }
+    }
+
     public void setPIITypeInfo(PIITypeInfoSegment segments[])
     {
         // Removal runs first against the still-cached array, so the old children go before the new
         // ones are added, and the cache then points only at the added elements.
         this.removeElements(piiTypeInfo);
         piiTypeInfo = this.addElements(segments);
+    }
+
+    /**
+     * Appends one entry after the existing ones, leaving them in place.
+     * @param segment the entry to append
+     */
+    public void addPIITypeInfo(PIITypeInfoSegment segment)
+    {
+        Element[] added = this.addElements(new PIITypeInfoSegment[] { segment });
+        int oldCount = this.getPIITypeInfoCount();
+        Element[] merged = new Element[oldCount + added.length];
+        if (oldCount > 0)
+        {
+            System.arraycopy(piiTypeInfo, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(added, 0, merged, oldCount, added.length);
+        piiTypeInfo = merged;
+    }
+
+    /**
+     * Removes the entry at index from the document and from the cached array; later entries
+     * move down one position.
+     * @param index position of the entry, starting at 0
+     */
+    public void removePIITypeInfo(int index)
+    {
+        this.checkIndex(index);
+        this.removeElements(new Element[] { piiTypeInfo[index] });
+        Element[] remaining = new Element[piiTypeInfo.length - 1];
+        System.arraycopy(piiTypeInfo, 0, remaining, 0, index);
+        System.arraycopy(piiTypeInfo, index + 1, remaining, index, piiTypeInfo.length - index - 1);
+        piiTypeInfo = remaining;
     }
 
     /**
